An address can be loaded from the server reply or from the database and edited on the re-enrolment form. Nothing can say whether it is fit to send. A JSON null arrives as the text "null", a missing key becomes an empty text or a zero, and coordinates are free text. A broken CEP, blank street or unparseable latitude only shows up when the request is built or the school search runs. The address should be able to report which of its fields are still missing or malformed, whether it is complete, and whether its coordinates are usable.

The class converts an address between three forms. The JSON constructor uses optInt and optString, so a missing key never throws. A missing text becomes "", a missing number becomes 0, and a key that holds a JSON null comes out of optString as the four-letter text "null". The rest of the program already runs into that last case: the form that shows the address compares the complement with "null" before putting it into a text field. The Cursor constructor copies whatever the row holds, and getString can return a real null for a NULL column. The setters take whatever the form fields contain. Nothing anywhere in this class checks the values.

That is a gap for this class specifically. The re-enrolment flow takes latitude, longitude and cd_municipio straight from the address to look up schools. It takes the street type, the differentiated location and the city to build the request body. If the CEP has seven digits, or the latitude is "", the address class cannot report it. Each screen would have to repeat its own checks. The address is the only place that knows all twelve fields and the column names they are stored under, so the check belongs here.

I want one method that lists the problems, one yes/no answer built on it, and one narrower coordinate check, because the school search needs only the coordinates and cd_municipio. I identify the pending fields by the column names that getContentValues and the Cursor constructor already use. That avoids inventing a second vocabulary. It also gives a caller a stable string to map to a form field or a message. The list goes in the same order as getContentValues, so two addresses with the same problems always give the same list.

An alternative the code suggests is to throw from the constructors or setters when a value is bad. That would break real uses. An incomplete server reply must still yield an address, and the constructor's comment says so explicitly. A row already stored with gaps must still load. The form sets fields one at a time, so the address is legitimately incomplete between calls. Another option is to clean the "null" text at load time in the JSON constructor. That would change what gets stored and what the form reads back, which the task does not ask for. So validation stays a read-only question asked on demand, and no existing value, getter result or stored column changes.

Now the rules. For the CEP I strip every character that is not a digit from '0' to '9', then require exactly TAMANHO_CEP, which is 8, digits. That accepts "01234-567" and "01234567" alike and rejects a null, "", "null" or a short value. I expose the stripped form as getCepSomenteDigitos because a caller that sends the CEP will probably want the same normalisation the check uses. It returns "" for a null field rather than throwing, since a Cursor-loaded address can hold one.

Street, number, neighbourhood and city must not be empty. A private isVazio treats null, whitespace-only and the trimmed text "null" as empty. The "null" case is the one the form already special-cases, so the check agrees with what the user would see. The complement is optional in any address and is never listed. The street type and the differentiated location code are left alone, because 0 may well be a legitimate code for both and I have no ground to reject it. cd_municipio is different: a missing CodigoMunicipio becomes 0, so I list it when it is not positive.

For coordinates, a private isCoordenadaValida rejects empty text and anything Double.parseDouble refuses, catching NumberFormatException. It then requires Math.abs of the value to be at most LATITUDE_MAXIMA, 90, or LONGITUDE_MAXIMA, 180. parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) compared with <= is false and infinity exceeds either limit, so both are rejected without special code. The text is trimmed before parsing. I do not accept a decimal comma, because the class comment says these are the Strings the requests send, and quietly accepting a format the server may not take would defeat the point.

hasCoordenadasValidas is simply both coordinate checks joined with &&. It sits next to the coordinate setters, so it is found where the coordinates are set. isCompleto returns whether getCamposPendentes is empty, so the two can never disagree.

Here is a full example. Take a reply with Cep "01234-567", Logradouro "Rua A", Numero "10", Complemento null, Bairro "Centro", Cidade "Cidade", Latitude "-23.5", Longitude "-46.6" and CodigoMunicipio 100. Today this yields an address with complemento "null" and nothing more can be learned from it. After the change getCepSomenteDigitos gives "01234567" and getCamposPendentes gives an empty list. isCompleto and hasCoordenadasValidas are both true. The "null" complement is ignored because the complement is optional.

Now a second reply with Cep "1234-567", no Latitude key and no CodigoMunicipio. Today it becomes an address with numero_cep "1234-567", latitude "" and cd_municipio 0, and that goes straight into the school search. After the change getCamposPendentes gives "numero_cep", "latitude" and "cd_municipio" in that order. isCompleto is false, and hasCoordenadasValidas is false. A latitude of "95" would also be listed, and so would "abc".

The file needs java.util.ArrayList and java.util.List imported. The three limits become private static finals. Static fields do not take part in serialization, so the Serializable form of the object is unchanged. Nothing is added to getContentValues or the constructors, so the ENDERECO row and the reply parsing stay as they are. The file's header comment describes what the class does, so I extend it with a sentence about the new check. The class comment stays true as it stands.

One limit is worth knowing. cd_municipio has no setter, so if the user edits the city on the form, the code remains the one loaded with the address. The request builder probably resolves the DNE code from the city name separately, so I only check that cd_municipio is positive. I do not try to match it to the city.

A test should pin these down. A complete address gives an empty list. A JSON null or a missing key for each required text field lists exactly that column. A CEP with punctuation is accepted and one with seven or nine digits is not. Latitudes of 90 and -90 pass, 90.0001 fails, and "NaN", "Infinity" and "" fail. An address built from a Cursor with a NULL CEP or NULL city does not throw and lists those columns. The order of the list follows the column order. A null complement never appears. isCompleto must agree with the list in every one of these cases.

@@ -4,7 +4,10 @@
  * constructor takes the student code from its caller, while the Cursor constructor reads it from
  * the row. getContentValues writes the same twelve column names the Cursor constructor reads, so
  * an address that is stored and reloaded keeps its values. Most fields have setters, so an address
- * loaded either way can be edited before it is stored again.
+ * loaded either way can be edited before it is stored again. Before an address is sent with a
+ * re-enrolment request it can be checked: getCamposPendentes lists, by the same column names, the
+ * fields still missing or malformed, and isCompleto says whether that list is empty. Checking never
+ * changes a value, so what is stored and reloaded stays exactly as it was.
  */
 package br.gov.sp.educacao.minhaescola.model;
 
@@ -14,11 +17,20 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The student's address. Coordinates are kept as the Strings the re-enrolment requests send.
  */
 public class Endereco implements Serializable {
+
+    /** A CEP holds exactly this many digits once its punctuation is stripped. */
+    private static final int TAMANHO_CEP = 8;
+
+    /** Coordinates are accepted up to these many degrees either side of zero. */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     /**
      * The student this address belongs to; the JSON constructor takes it from its caller rather
@@ -97,6 +109,49 @@
         return values;
     }
 
+    /**
+     * Lists, by the column names getContentValues uses and in that order, the fields that keep this
+     * address from being sent: a CEP without exactly eight digits, an empty street, number,
+     * neighbourhood or city, a coordinate that is missing, not numeric or out of range, and a
+     * municipality code that is not positive. A text holding the word "null", which optString gives
+     * for a JSON null, counts as empty. The complement is optional and is never listed.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (getCepSomenteDigitos().length() != TAMANHO_CEP) {
+            pendentes.add("numero_cep");
+        }
+        if (isVazio(endereco)) {
+            pendentes.add("endereco");
+        }
+        if (isVazio(numero_endereco)) {
+            pendentes.add("numero_endereco");
+        }
+        if (isVazio(bairro)) {
+            pendentes.add("bairro");
+        }
+        if (isVazio(cidade)) {
+            pendentes.add("cidade");
+        }
+        if (!isCoordenadaValida(latitude, LATITUDE_MAXIMA)) {
+            pendentes.add("latitude");
+        }
+        if (!isCoordenadaValida(longitude, LONGITUDE_MAXIMA)) {
+            pendentes.add("longitude");
+        }
+        if (cd_municipio <= 0) {
+            pendentes.add("cd_municipio");
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when getCamposPendentes finds nothing missing or malformed.
+     */
+    public boolean isCompleto() {
+        return getCamposPendentes().isEmpty();
+    }
+
     public int getTipo_logradouro() {
         return tipo_logradouro;
     }
@@ -169,6 +224,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates parse as numbers, the latitude within 90 and the longitude within
+     * 180 degrees either side of zero; empty, "null", NaN and infinite values are rejected.
+     */
+    public boolean hasCoordenadasValidas() {
+        return isCoordenadaValida(latitude, LATITUDE_MAXIMA)
+                && isCoordenadaValida(longitude, LONGITUDE_MAXIMA);
+    }
+
     public int getCd_municipio() {
         return cd_municipio;
     }
@@ -176,4 +240,37 @@
     public int getLocalizacao_diferenciada() {
         return localizacao_diferenciada;
     }
+
+    /**
+     * The CEP with every character that is not a digit removed, or "" when there is no CEP.
+     */
+    public String getCepSomenteDigitos() {
+        if (numero_cep == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < numero_cep.length(); i++) {
+            char c = numero_cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty() || valor.trim().equals("null");
+    }
+
+    private static boolean isCoordenadaValida(String valor, double limite) {
+        if (isVazio(valor)) {
+            return false;
+        }
+        try {
+            double coordenada = Double.parseDouble(valor.trim());
+            return Math.abs(coordenada) <= limite;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
